Turning the device, or any other recreation of the converter screen, throws away what the user was doing. The screen comes back in the Persian calendar on today's date. The three result lines go back to today, and the single converted date disappears, even if the user had picked another calendar and day and pressed Convert. Any part of the pickers that does come back depends on the order in which the views happen to be restored. After a recreation, the converter should show the same calendar, the same picked day, the same three results and the same converted text as before.

Today onCreate passes savedInstanceState only to super and then runs assignViews, prepareViews and setViewFunctions the same way every time. prepareViews always checks rbPersian and calls showDay with a fresh CivilDate. calendarType is a plain field that starts as PERSIAN. So a recreated activity always starts in Persian on today's date, and all three result lines are rebuilt from today. Nothing in the file ever stores the picked day, the chosen calendar, or the day the results were computed for.

The framework probably restores some view state on top of that after onCreate, such as the radio buttons' checked flags and the spinners' selected positions. That does not add up to a correct restore. The spinner positions only mean something together with calendarType: year position 232 is Hijri 1446, but in the Persian adapter it is Persian 1410. If a spinner is restored while the Persian adapters are still in place, and the radio listener then fires changeCalendar, pickedDay reads the positions with Persian offsets. The day that ends up on screen is then not the one the user picked. If the radio is restored first, it may come out right, but only by luck of ordering.

The result lines and convertedDateTextView are plain text views. Their text is probably not kept across a recreation unless the layout asks for it, so at best they show today's results again and lose the Convert output.

For example, a user checks Hijri, sets year 1446, month 9, day 1 (positions 232, 8 and 0) and presses the Hijri Convert button. Then the device turns. With the present lines, the pickers are first filled in Persian for today, the results show today, and whatever follows depends on the restore order. With the new lines, onSaveInstanceState stores calendarType as HIJRI and the picked day as a civil year, month and day. On the way back, inCalendar(HIJRI, ...) turns that civil day back into 1446, 9, 1, so the spinners land on positions 232, 8 and 0 again, in the Hijri ranges.

I want to save days, not spinner positions. The class comment already makes CivilDate the common form between the calendars. pickedDay and fillPickers are the existing pair that turns positions into a day and a day back into positions. So the state holds calendarType, the picked day and the shown day, each as a civil year, month and day. To write a civil day as three ints I reuse inCalendar(GREGORIAN, civil). To read it back I use toCivil(GREGORIAN, ...), which is just the CivilDate constructor. That way no new conversion code is needed.

The picked day and the shown day have to be kept apart. The result lines change only in showResults, which runs on Convert, Today, Yesterday and Tomorrow. The spinners can move afterwards without touching the results. If I saved only the picked day and called showDay on restore, a user who moved the pickers after pressing Convert would see the results jump to the new pickers. To keep them separate, showResults records the day it shows in a new field, and that field is what gets saved.

The converted text is a different case. It is set only by convert, and showDay leaves it as it is, so after Today it can describe an older day than the results. Rebuilding it would mean remembering which calendar and which day it came from, and it could still drift from what the user saw. I save its CharSequence as it stands and set it back after the views are prepared. If Convert was never pressed, this just stores whatever text the view started with.

The order of the steps in onCreate matters. The saved state has to be read before prepareViews, because prepareViews fills the pickers with calendarType's offsets, and the field must already hold the restored calendar. So the new restoreState runs between assignViews and prepareViews. It sets calendarType and two start days, which are today when there is no bundle or when the arrays are missing. prepareViews then checks the radio button for calendarType through a small helper that maps a type to rbPersian, rbHijri or rbGeorgian. It calls fillPickers and showResults separately instead of showDay, because the two days can differ. The existing comment says the check does not fire changeCalendar because listeners come later. That still holds, but its remark that calendarType starts as PERSIAN becomes false, so I rewrite it. The comment on digits also names showDay as the first call that formats a number, which is no longer true, so it needs mending too.

With the pickers filled this way, the framework's own restore becomes harmless. Its saved checked flags match what prepareViews just set, so no checked-change listener fires. Its spinner positions match the positions fillPickers just selected. Any onItemSelected that follows calls fillDays with the current day, which keeps the same adapter length and the same day. I see no need to switch off the views' own state saving.

For the helper's return type I use CompoundButton. The radio buttons already take setOnCheckedChangeListener with a button and a checked flag, so they are at least that, probably RadioButton or a subclass. That needs one import.

onSaveInstanceState calls super first, then puts the four values. pickedDay is safe to call there, because the spinners always hold a selection once fillPickers has run in onCreate. The shown day is always set by then too, because prepareViews calls showResults. The keys are new and live only in the instance-state Bundle. No preference or stored format changes, and the existing buttons keep their behaviour: Today, Yesterday and Tomorrow still go through showDay, and convert still writes the same text.

There are a few edge cases. A day near the edge of a range, such as Persian 1178 Farvardin in the Persian pickers, is saved as a civil day and restored in Persian again, so it never has to fit another calendar's range. Only changeCalendar moves between calendars, and that path is left as it is. A missing or partial bundle falls back to today in Persian, which is today's behaviour. Saving a day in the middle of a month change is also fine: the saved day comes from the spinners' current positions, and fillDays clamps it against the month's length on the way back in.

The existing ActivityConverterTest is where this belongs. A test should switch to Hijri, pick a day away from today, press that calendar's Convert, move the pickers to a different day, and recreate the activity. After that it should check four things: rbHijri is checked, the spinners hold the moved day's Hijri positions, the three result lines still show the converted day, and convertedDateTextView still shows the text it had before. A second case should recreate without any change and confirm the screen still opens on today in Persian.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import org.galdetia.asc.afghanistan.calendar.R;
@@ -53,14 +54,28 @@
 
     private static final int[] CALENDAR_NAMES = {R.string.hejri_shamsi, R.string.hejri_ghamari, R.string.miladi};
 
+    /**
+     * Keys of the state kept when the activity is recreated, for example on rotation. Days are kept
+     * as a civil year, month and day, since spinner positions only mean something with calendarType.
+     */
+    private static final String STATE_CALENDAR = "calendar";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_CONVERTED = "converted";
+
     ActivityConverterBinding root;
 
     /**
-     * Set in prepareViews before showDay, which is the first call that formats any number.
+     * Set in prepareViews before fillPickers, which is the first call that formats any number.
      */
     private char[] digits;
     /** The calendar the pickers are in. */
     private int calendarType = PERSIAN;
+    /** The day the three result lines show; set by showResults. */
+    private CivilDate shownDay;
+    /** The days prepareViews starts the pickers and the results on; set by restoreState. */
+    private CivilDate startPicked;
+    private CivilDate startShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +86,45 @@
         setContentView(root.getRoot());
 
         assignViews();
+        // Must come before prepareViews, which fills the pickers in calendarType.
+        restoreState(savedInstanceState);
         prepareViews();
         setViewFunctions();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERTED)) {
+            root.convertedDateTextView.setText(savedInstanceState.getCharSequence(STATE_CONVERTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALENDAR, calendarType);
+        outState.putIntArray(STATE_PICKED, inCalendar(GREGORIAN, pickedDay()));
+        outState.putIntArray(STATE_SHOWN, inCalendar(GREGORIAN, shownDay));
+        // Kept as it stands: after Today, Yesterday or Tomorrow it can describe an older day than
+        // the result lines.
+        outState.putCharSequence(STATE_CONVERTED, root.convertedDateTextView.getText());
+    }
+
+    /**
+     * Reads the calendar and days kept by onSaveInstanceState, or starts on today in Persian when
+     * nothing was kept.
+     */
+    private void restoreState(Bundle state) {
+        CivilDate today = new CivilDate();
+        startPicked = today;
+        startShown = today;
+        if (state == null) {
+            return;
+        }
+        int[] picked = state.getIntArray(STATE_PICKED);
+        int[] shown = state.getIntArray(STATE_SHOWN);
+        if (picked == null || shown == null) {
+            return;
+        }
+        calendarType = state.getInt(STATE_CALENDAR, PERSIAN);
+        startPicked = toCivil(GREGORIAN, picked[0], picked[1], picked[2]);
+        startShown = toCivil(GREGORIAN, shown[0], shown[1], shown[2]);
     }
 
     @Override
@@ -88,9 +140,12 @@
         u.prepareTextView(root.txtConverterGeorgianDate);
 
         // Listeners are attached only later, in setViewFunctions, so this check does not call
-        // changeCalendar; calendarType already starts as PERSIAN.
-        root.rbPersian.setChecked(true);
-        showDay(new CivilDate());
+        // changeCalendar; restoreState has already set calendarType to the calendar checked here.
+        calendarButton(calendarType).setChecked(true);
+        // Not showDay: after a recreation the pickers can hold another day than the results,
+        // because the pickers may have moved since the last Convert.
+        fillPickers(startPicked);
+        showResults(startShown);
     }
 
     @Override
@@ -156,6 +211,7 @@
     }
 
     private void showResults(CivilDate civil) {
+        shownDay = civil;
         root.txtConverterPersianDate.setText(resultText(PERSIAN, civil));
         root.txtConverterHijriDate.setText(resultText(HIJRI, civil));
         root.txtConverterGeorgianDate.setText(resultText(GREGORIAN, civil));
@@ -275,4 +331,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
+
+    /** The radio button that chooses the given calendar. */
+    private CompoundButton calendarButton(int type) {
+        if (type == HIJRI) {
+            return root.rbHijri;
+        }
+        if (type == GREGORIAN) {
+            return root.rbGeorgian;
+        }
+        return root.rbPersian;
+    }
 }
